The instructions dialog and the "could not open the site" dialog on the update screen are written out separately, although they behave the same way. Each one repeats the rule that every way out clears its own flag and that confirming clears it before the action starts. Their titles and button labels sit in six tiny composables far from the dialogs that use them. Please put the shared behaviour in one place and let each dialog show its own wording where it is declared. Texts, buttons and the order of events must stay as they are.

The screen has two AlertDialog calls with the same skeleton. One is shown while showInstructions is true, the other while openFailed is true. In each, onDismissRequest sets the flag to false, the dismiss button sets it to false, and the confirm button sets it to false and then runs one action. That makes three writes per dialog and six in total, all expressing one rule: whichever way the user leaves, the flag goes down.

What differs between the two is small. There is the flag, the title, the two button labels, the body and the action after confirming. For the instructions dialog the action is openSite(ctx, pageUrl, openFailed), and for the failure dialog it is copyLink(ctx, pageUrl, scope, snackbar). Everything else is nested TextButton and lambda code that a reader has to compare by eye to see that it really is the same.

The order inside the confirm handler matters more than its size suggests. The comment above the instructions dialog says that the flag is cleared before openSite runs, so a failed open goes straight to the error dialog without stacking both. At present this order is written by hand in each confirm handler. Somebody who changes one of them could lose the order without noticing that the other dialog follows the same convention.

The labels add a second kind of awkwardness. InstructionsConfirmLabel, InstructionsDismissLabel, InstructionsTitle, CopyLinkLabel, CloseLabel and OpenErrorTitle each wrap a single Text with a fixed string and take no parameters. To learn what the confirm button of the failure dialog says, I have to leave the dialog and find CopyLinkLabel near the end of the file. These wrappers carry no styling and no logic, so the indirection buys nothing.

I therefore add one private composable, FlagDialog, that takes the flag as a MutableState<Boolean>, the title and both labels as strings, the confirm action, and the body as a composable slot. It contains the only AlertDialog call for these two cases and is the only code that clears their flags. Passing the state object itself fits the file, because openSite already receives openFailed and assigns its value.

I consider passing an onDismiss lambda instead of the state. Each call would then have to supply a lambda that clears the flag, and FlagDialog would have to call it from three handlers. That works, but it leaves the flag write repeated at the call sites, which is part of what I want to remove. With the state as the parameter, a call site cannot supply the wrong flag for one of the three exits.

The title and labels become plain strings because all six are plain Text calls today. The body stays a slot. The instructions body is already its own composable, InstructionsText, and the failure body is a Text that includes pageUrl, so with a slot both can stay where they are. Turning the body into a string as well would force a rewrite of InstructionsText without making either dialog clearer.

I keep the two if conditions at the call sites and do not move the visibility check into FlagDialog. The condition then stays next to the comment that explains it, and the screen still shows at a glance which flag brings up which dialog. The consequence is that FlagDialog always draws when it is called, so its comment should state only what it does with the flag on the way out.

Take a confirm press in the instructions dialog when no app can handle the link. Under the present lines showInstructions goes from true to false, then openSite is called, the start fails, and onFailure sets openFailed from false to true. Under the new lines the handler in FlagDialog sets shown.value to false, and shown is showInstructions. It then calls onConfirm, which is the same openSite call with the same arguments. The end state is the same in both cases: showInstructions is false and openFailed is true, so only the failure dialog is drawn next.

Now take the failure dialog with openFailed at true. Pressing "Скопировать ссылку" today sets openFailed to false and then calls copyLink, and the new code does these two steps in the same order through onConfirm. Pressing "Закрыть" today sets the flag to false and does nothing more. In FlagDialog the dismiss button does just that, and so does onDismissRequest. The dismiss label of the instructions dialog stays "Отмена", so the two dialogs keep their different wording.

One point needs care: the flag must be cleared before onConfirm and never after it. If the order were reversed, the two writes would usually still land before the next recomposition, so the mistake could go unnoticed. It would become visible if an action ever raised the same flag again, because the later write would wipe it out. With a single handler the order has one home, and I put the reason in the comment on FlagDialog so that nobody tidies it away.

Rendering should not change either. The title and labels are still Text calls without a style argument, placed in the same AlertDialog slots and the same TextButton content as before, so they take whatever text style the dialog supplies there. The strings are carried over character for character. FlagDialog is private and so are the six wrappers that go away, which means that no code outside this file can depend on any of them.

The comments near the dialogs remain true, since confirming still closes the instructions dialog before openSite runs. The file header describes the flags and what sets them, so I extend it with a sentence saying that the instructions and open-failure dialogs share FlagDialog and that their flag is cleared before the confirm action. No import has to change: AlertDialog, TextButton, Text and MutableState are all in use in the file today, and FlagDialog uses nothing else beyond Composable.

A Compose UI test could pin this down. With a context whose startActivity throws, it would open the instructions, press "Открыть сайт", and check that the title "Не удалось открыть сайт" is displayed and that the first step of the instructions no longer is. A second case would press "Закрыть" and check that the failure dialog is gone. A third would press "Отмена" in the instructions and check that no activity start was attempted. All three describe behaviour that holds today, so they should pass before and after the refactoring.

@@ -5,7 +5,8 @@
  * set by the outlined button. openFailed is set by openSite when starting a viewer activity
  * throws. offerContact is handed to the contacts card. A failed open can lead into copyLink, which
  * puts the URL on the clipboard and reports it through a snackbar launched in the screen's
- * coroutine scope.
+ * coroutine scope. The instructions and open-failure dialogs share FlagDialog, which clears their
+ * flag before running the confirm action.
  */
 package ru.calvelio.social.ui.screens
 
@@ -135,20 +136,12 @@
     // closes the instructions dialog before openSite runs, so a failed open switches straight to
     // the error dialog instead of stacking both dialogs.
     if (showInstructions.value) {
-        AlertDialog(
-            onDismissRequest = { showInstructions.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showInstructions.value = false
-                        openSite(ctx, pageUrl, openFailed)
-                    },
-                ) { InstructionsConfirmLabel() }
-            },
-            dismissButton = {
-                TextButton(onClick = { showInstructions.value = false }) { InstructionsDismissLabel() }
-            },
-            title = { InstructionsTitle() },
+        FlagDialog(
+            shown = showInstructions,
+            title = "Как установить обновление",
+            confirmLabel = "Открыть сайт",
+            dismissLabel = "Отмена",
+            onConfirm = { openSite(ctx, pageUrl, openFailed) },
             text = { InstructionsText() },
         )
     }
@@ -156,20 +149,12 @@
     // The dialog text includes the full URL, so the user can still read it even if copying does
     // not work.
     if (openFailed.value) {
-        AlertDialog(
-            onDismissRequest = { openFailed.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        openFailed.value = false
-                        copyLink(ctx, pageUrl, scope, snackbar)
-                    },
-                ) { CopyLinkLabel() }
-            },
-            dismissButton = {
-                TextButton(onClick = { openFailed.value = false }) { CloseLabel() }
-            },
-            title = { OpenErrorTitle() },
+        FlagDialog(
+            shown = openFailed,
+            title = "Не удалось открыть сайт",
+            confirmLabel = "Скопировать ссылку",
+            dismissLabel = "Закрыть",
+            onConfirm = { copyLink(ctx, pageUrl, scope, snackbar) },
             text = {
                 Text(
                     "Скопируйте ссылку и откройте её в Яндекс Браузере.\n\n$pageUrl",
@@ -223,6 +208,37 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     }.onFailure { openFailed.value = true }
+}
+
+/**
+ * Every way out of the dialog clears [shown]. Confirming clears it before [onConfirm] runs, so a
+ * dialog raised by the action replaces this one instead of stacking on top of it.
+ */
+@Composable
+private fun FlagDialog(
+    shown: MutableState<Boolean>,
+    title: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { shown.value = false },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    shown.value = false
+                    onConfirm()
+                },
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = { shown.value = false }) { Text(dismissLabel) }
+        },
+        title = { Text(title) },
+        text = text,
+    )
 }
 
 @Composable
@@ -293,21 +309,6 @@
 }
 
 @Composable
-private fun InstructionsConfirmLabel() {
-    Text("Открыть сайт")
-}
-
-@Composable
-private fun InstructionsDismissLabel() {
-    Text("Отмена")
-}
-
-@Composable
-private fun InstructionsTitle() {
-    Text("Как установить обновление")
-}
-
-@Composable
 private fun InstructionsText() {
     // The steps are joined with newline characters into a single Text, so the dialog body wraps as
     // one block.
@@ -317,18 +318,3 @@
             "3. Нажмите «Обновить». Данные приложения сохранятся.",
     )
 }
-
-@Composable
-private fun CopyLinkLabel() {
-    Text("Скопировать ссылку")
-}
-
-@Composable
-private fun CloseLabel() {
-    Text("Закрыть")
-}
-
-@Composable
-private fun OpenErrorTitle() {
-    Text("Не удалось открыть сайт")
-}
